A Period today only carries a number and a piece of text. Anyone who wants to know when "1 MONTH" runs out has to interpret the unit and do the date arithmetic themselves, and it is easy to get month ends, letter case or clock changes wrong. A Period should be able to say, for a given start, when it ends, whether it has ended by a given moment and how much time is left. Where the duration is missing or negative, or the unit is missing or unknown, it should say so rather than guess. Parsing, equality and the existing fields must stay as they are.

Period is a pure carrier at the moment. The constructor copies the builder's duration and unit into two Optionals, and the class comment promises no more than "the details such as duration and unit". The unit is an Optional of String, so nothing in the type says which texts are possible or what a given text means. A Period holding 1 and "MONTH" cannot say anything about time.

That leaves the meaning to whoever holds the object. OfferStage has an optional Period, for instance, and any code that wants to turn a stage into an end date has to unwrap three Optionals, match the unit text and pick an arithmetic rule. Each of those steps has a wrong version that looks right, such as treating a month as thirty days. Since duration and unit make sense only together, the class that holds both is where the rule belongs.

I want three answers: the end for a given start, whether the period has ended by some moment, and how many milliseconds remain. The second and third build on the first, so there is one place where date arithmetic happens. All of them need a start, because a Period has none of its own, and a month has no fixed length until it is known which month it begins in.

The same fact rules out the simplest alternative, a method that converts the period to milliseconds. Take a start of 31 January 2023 at 10:00 UTC. One month should end on 28 February at 10:00, while thirty days end on 2 March at 10:00. A fixed factor per unit cannot give the first result. Calendar's add does, because it pins the day to the last valid one in the target month.

I choose Calendar over a bare timestamp for the start because it brings a time zone with it. Adding a day then keeps the local clock time across a daylight saving change, while adding 24 hours moves by elapsed time. Those are different promises and the unit text is what tells them apart. Calendar is mutable, so the method works on a clone and the caller's start stays as it was. The java.time classes would be neater, but this looks like code that probably also runs on Android, where older platform levels lack them, and java.util is already in use here.

The unit text needs a vocabulary. I accept seconds, minutes, hours, days, weeks, months and years, singular or plural, in any letter case. Upper-casing goes through Locale.ROOT, since under a Turkish default locale the letter i in "minutes" becomes a dotted capital and the match fails. I leave out one-letter forms because M could mean minutes or months. Which spellings the service really sends still has to be checked; an unlisted one gives an absent answer, so a gap in the vocabulary shows up as no answer and never as a wrong date.

An exception for an unknown unit is the other obvious choice, and I reject it. The fields are Optional already, so callers of this class are used to asking whether something is there. A new unit from the service should not break a screen that only prints the text. For the same reason the parser does not judge the unit: any string it accepts is kept, and failing to understand it is not a contract failure.

The unit can be resolved once, in the constructor, into a private Optional holding the Calendar field constant. This class is final about its result after construction in the sense that Period's fields are final, so the resolved value cannot drift from the text. It is derived from the unit alone, which means it adds nothing to equality, and I leave equals, hashCode and toString without it.

Equality deserves a word because it becomes tempting to change it. Seven days and one week end at the same moment from any start, yet they remain unequal, as do "day" and "DAY". The comparison is on what was sent, and anything that keeps Periods in a set or compares responses gets the same result as today. I extend the comment beside the comparison to say so, since a reader who sees the new methods may expect otherwise.

Walking two inputs through makes the difference plain. With duration 48 and unit "HOURS", the present constructor yields a present 48 and a present "HOURS" and there is nothing more to ask. With the new code, a start of 31 January 2023 at 10:00 UTC gives an end of 2 February at 10:00; asked on 1 February at 10:00, the period has not ended and 86,400,000 milliseconds are left. With duration 3 and unit "FORTNIGHT", both fields are present exactly as now, and all three questions give absent.

Some boundaries need a decision. A duration of zero is a valid period that ends where it starts, in line with the existing note that a JSON 0 is a present 0. A negative duration is kept in the field but has no end, because a period that finishes before it begins is more likely bad data than a request to count backwards. The end moment itself counts as ended, so periods laid back to back do not overlap. Time left never drops below zero, and if the given moment lies before the start, the wait until the start is included, which the comment has to state.

I do not add a ceiling for absurd durations. Hundreds of millions of years would run past what a millisecond count can hold, and Calendar does not report that. Any limit I picked would be arbitrary and differ per unit, and such a value has no plausible meaning here, so the arithmetic is left to Calendar.

One naming point matters more than it seems. I avoid public methods without arguments that start with get or is, because a Jackson mapper that serialises objects by their getters would turn them into new properties. Methods that take a start are never mistaken for properties, and the resolved field is private, so whatever writes a Period out by its public shape probably sees the same two values as before.

Tests should pin the month-end case, the contrast between one day and 24 hours over a daylight saving change in a zone that has one, and the start calendar being untouched. They should cover singular, plural and lower-case units, with one run under a Turkish default locale. Absent duration, absent unit, unknown unit and a negative duration should each give absent from all three methods. The instant of the end should report ended with zero left, one millisecond earlier should report not ended with one left, and seven days should still differ from one week.

@@ -4,6 +4,10 @@
  * shared SimpleParsers integer and string instances, and the constructor turns every null into an
  * absent Optional. Unknown fields are skipped, and explicit nulls and contract failures leave a
  * field absent. Each parse runs inside a named trace.
+ *
+ * A Period whose unit is one that calendarFieldFor knows can also be laid out from a start: it
+ * tells when it ends, whether it has ended by a given moment and how long is left. Every other
+ * Period is still read and kept as it came, and gives an absent answer to those questions.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -25,20 +29,40 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Contains the details such as duration and unit
+ * Contains the details such as duration and unit, and works out where a period that begins at a
+ * given moment comes to its end.
+ *
+ * <p>A Period can be laid out only when both of these hold. Otherwise the methods that take a
+ * start return an absent Optional rather than a guess:
+ * <ul>
+ * <li>duration is present and not negative</li>
+ * <li>unit is present and names seconds, minutes, hours, days, weeks, months or years</li>
+ * </ul>
  */
 public final class Period {
 
     /**
      * A boxed Integer, so absence can be told apart from zero: a JSON 0 gives a present 0, not an
-     * absent duration.
+     * absent duration. A negative value is kept as it was read, but a Period that has one has no
+     * end.
      */
     public final Optional<Integer> duration;
 
+    /**
+     * The unit exactly as it was given, whether or not this class can count in it.
+     */
     public final Optional<String> unit;
+
+    /**
+     * The {@link Calendar} field that unit stands for; absent when unit is absent or unknown. It
+     * follows from unit alone, so equals, hashCode and toString leave it out.
+     */
+    private final Optional<Integer> mCalendarField;
 
 
     /**
@@ -48,6 +72,59 @@
     public Period(final Builder builder) {
         duration = Optional.fromNullable(builder.duration);
         unit = Optional.fromNullable(builder.unit);
+        mCalendarField = calendarFieldFor(builder.unit);
+    }
+
+    /**
+     * Works out when this period ends if it begins at start.
+     *
+     * <p>The time zone of start decides the result. Days, weeks, months and years keep the local
+     * time of day, while hours, minutes and seconds count elapsed time. A month or year that would
+     * end on a day its last month does not have ends on the last day of that month, so one month
+     * from 31 January ends on 28 or 29 February.
+     *
+     * @param start the moment at which the period begins; it is not modified
+     * @return the end in the time zone of start, equal to start for a duration of 0, or absent if
+     *         duration is absent or negative or if unit is absent or unknown
+     */
+    public Optional<Calendar> endFrom(final Calendar start) {
+        if (!duration.isPresent() || duration.get() < 0 || !mCalendarField.isPresent()) {
+            return Optional.absent();
+        }
+        // Calendar.add changes the object it is called on, so work on a copy.
+        final Calendar end = (Calendar) start.clone();
+        end.add(mCalendarField.get(), duration.get());
+        return Optional.of(end);
+    }
+
+    /**
+     * Tells whether this period, begun at start, is over at the given moment. The end itself
+     * already counts as over, so that periods laid back to back do not overlap.
+     *
+     * @return absent in the same cases as {@link #endFrom(Calendar)}
+     */
+    public Optional<Boolean> hasEndedBy(final Calendar start, final Calendar moment) {
+        final Optional<Calendar> end = endFrom(start);
+        if (!end.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(moment.compareTo(end.get()) >= 0);
+    }
+
+    /**
+     * Gives the milliseconds from the given moment until this period, begun at start, is over. The
+     * result is 0 once the period has ended. For a moment before start it includes the wait until
+     * start, and so is longer than the period itself.
+     *
+     * @return absent in the same cases as {@link #endFrom(Calendar)}
+     */
+    public Optional<Long> millisUntilEnd(final Calendar start, final Calendar moment) {
+        final Optional<Calendar> end = endFrom(start);
+        if (!end.isPresent()) {
+            return Optional.absent();
+        }
+        final long millisLeft = end.get().getTimeInMillis() - moment.getTimeInMillis();
+        return Optional.of(Math.max(0L, millisLeft));
     }
 
 
@@ -64,7 +141,8 @@
         }
         Period other = (Period) o;
         // Uses duration then unit, as hashCode does, keeping the two consistent. A Period with
-        // duration 3 and no unit differs from one with duration 3 and any present unit.
+        // duration 3 and no unit differs from one with duration 3 and any present unit. Units are
+        // compared as text, so 7 DAYS and 1 WEEK differ although they end at the same moment.
         return Objects.equal(duration, other.duration)
             && Objects.equal(unit, other.unit);
     }
@@ -91,14 +169,62 @@
         return helper.toString();
     }
 
+    /**
+     * Maps the text of a unit to the {@link Calendar} field that counts it. Singular and plural
+     * names are known, in any letter case. Single letters are not, because M could mean minutes as
+     * well as months.
+     *
+     * @return absent if unitName is null or not a known name
+     */
+    private static Optional<Integer> calendarFieldFor(final String unitName) {
+        if (unitName == null) {
+            return Optional.absent();
+        }
+        // Locale.ROOT keeps "minutes" from gaining a dotted capital I under a Turkish locale.
+        switch (unitName.toUpperCase(Locale.ROOT)) {
+            case "SECOND":
+            case "SECONDS":
+                return Optional.of(Calendar.SECOND);
+            case "MINUTE":
+            case "MINUTES":
+                return Optional.of(Calendar.MINUTE);
+            case "HOUR":
+            case "HOURS":
+                return Optional.of(Calendar.HOUR_OF_DAY);
+            case "DAY":
+            case "DAYS":
+                return Optional.of(Calendar.DAY_OF_MONTH);
+            case "WEEK":
+            case "WEEKS":
+                return Optional.of(Calendar.WEEK_OF_YEAR);
+            case "MONTH":
+            case "MONTHS":
+                return Optional.of(Calendar.MONTH);
+            case "YEAR":
+            case "YEARS":
+                return Optional.of(Calendar.YEAR);
+            default:
+                return Optional.absent();
+        }
+    }
+
     public static class Builder {
 
+        /**
+         * How many units the period lasts. Only 0 and above give a Period that has an end.
+         */
         public Integer duration;
+
+        /**
+         * Any text is allowed. Only the names of calendar lengths, such as DAY or months, give a
+         * Period that has an end.
+         */
         public String unit;
     }
 
     /**
-     * Parser for {@link Period}
+     * Parser for {@link Period}. It does not judge the unit: a text that names no known calendar
+     * length is not a contract failure, and ends up in the Period like any other.
      */
     public static class Parser extends JacksonJsonParserBase<Period> {
 
